Stopping the update thread can block the caller indefinitely: cancelExecution waits with no limit for the current pass, which may be a slow server fetch. Callers such as shutdown code need a way to stop with a bounded wait and learn whether the thread actually finished.

Today cancelExecution clears m_RunningAllowed under ms_stoppingMeetingPoint and, unless it runs on the update thread itself, calls ms_stoppingMeetingPoint.wait() with no timeout. It returns once a notify on ms_stoppingMeetingPoint wakes it, normally the one run() sends after leaving its loop. If the current pass is stuck in isUpdatePacketAvailable, getUpdatePacket or a slow processor, the caller hangs for as long as that pass takes. Nothing tells the caller whether the thread really stopped. The method returns void in every case, including the call from the update thread, which only clears the flag.

I want an overload that takes a timeout in milliseconds and returns whether the thread has left its loop. The existing no-argument method stays void and delegates with 0. Object.wait(0) already means wait without limit, so its behaviour is unchanged for existing callers. I could use isAlive() or join() for the answer. But right after the notify the thread is still alive while it logs "stopped", and join would wait for more than the loop. So I record completion in an instance field, m_Stopped. run() sets it inside the same synchronized block, just before notify. The monitor is static and shared between instances, so another instance's notify can wake this waiter. An instance flag reports honestly in that case too, where a bare "woke up" would not.

Edge cases: a negative timeout would make wait throw only after the flag is cleared. So I reject it up front with IllegalArgumentException, before failAllRetriableRequests runs. A second call skips the wait, as now, and simply reports the current m_Stopped. A call from the update thread returns false, because the loop ends only after the current pass. An interrupted wait still goes through Assertion.check and then reports m_Stopped.

For example, say a pass takes 20 s. Calling cancelExecution(5000) today is impossible, and cancelExecution() blocks the whole 20 s. Under the new lines, cancelExecution(5000) returns false after about 5 s, and cancelExecution() still blocks until the notify. If the thread is idling in its 1 s sleep, cancelExecution(5000) returns true within about a second. A test should pin down the true/false results and that the no-argument form still waits.

@@ -55,8 +55,21 @@
         m_serverSession = serverSession;
     }
 
+    /** Set by run() under ms_stoppingMeetingPoint just before it notifies a waiting canceller. */
+    private volatile boolean m_Stopped = false;
+
     /** Tries to stop execution. If this is not current thread waits for thread to die. */
     public void cancelExecution () {
+        cancelExecution (0);
+    }
+
+    /**
+     * Like cancelExecution (), but waits at most timeoutMillis for the update thread to leave its
+     * loop; 0 waits without limit. Returns true if the thread has left its loop.
+     */
+    public boolean cancelExecution (long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException ("timeoutMillis must not be negative");
         MPMU_Client.Info("UpdateManager::cancelExecution () - failing all retriable requests (if any)");
         // setServerSession must have been called first. This runs before the flag check, so it
         // happens on every call.
@@ -72,11 +85,12 @@
                 // the current pass.
                 if (this != Thread.currentThread())
                     try {
-                        ms_stoppingMeetingPoint.wait();
+                        ms_stoppingMeetingPoint.wait(timeoutMillis);
                     } catch (InterruptedException ex) {
                         Assertion.check (false, "cancelling execution wait interrupted");
                     }
             }
+            return m_Stopped;
         }
     }
 
@@ -107,6 +121,7 @@
 
         // Wakes a cancelExecution caller blocked in wait().
         synchronized (ms_stoppingMeetingPoint) {
+            m_Stopped = true;
             ms_stoppingMeetingPoint.notify ();
         }
         MPMU_Client.Info("Update Manager stopped ...");
